When syncing a photo goes wrong on the photo sync screen, nothing in the device log says why. The upload's error text is thrown away, a failed result that arrives while no sync is under way vanishes silently, and a saved photo that cannot be decoded just gives an empty view. Please make the log show how each sync attempt went: when it began, whether the upload worked and why not, what result came back and how long it took, and whether the photo loaded. What the user sees and does must not change.

A sync here has two halves that can fail separately: the upload, which reports to the callback, and the result, which comes back later as a ResultEvent. Both can end in the same showSyncFailed call, so from the outside the two failures look identical. The callback even receives a String error explaining the first kind, and onFail does nothing with it. That is the clearest loss, because the reason is in hand and is dropped.

The second gap is in the result handler. A failure is acted on only if rlSyncIng is visible; otherwise nothing happens at all. That is sensible for the screen, but it leaves no sign that a late or unexpected failure arrived. The third gap is at load time: the result of decodeFile goes straight into setImageBitmap, so a photo that cannot be decoded produces an empty view and no explanation. The upload uses the same KTB_PICTURE_PATH, so a bad file is worth knowing about before anyone looks at the network.

I want one log tag and a few lines at the points where the outcome is decided. Logging inside showSyncFailed would be shorter, but by then the cause is gone: it takes no argument and cannot tell an upload error from a failed result. Showing the error text in the toast would alter what the user sees, which is not wanted. So the upload error is logged in onFail, and the result is logged in each branch of the handler, including a new else for the ignored failure.

Elapsed time is what makes those lines useful, since a result after one second and one after a minute suggest different faults. I take the start time right after the spinner animation starts, not when the upload starts. The comment on photoPath says retry can skip a second upload, so a retry probably raises the spinner without going through the upload code, and timing from the upload would then measure the wrong attempt. The line written there also says whether a photo path is already stored, which tells the two kinds of attempt apart. I use SystemClock.elapsedRealtime because a change of wall clock does not disturb it.

Take an upload that fails with the text "timeout" 3000 ms after the spinner goes up. Today onFail calls showSyncFailed and the word is lost. With the new lines the log gets "upload failed: timeout, 3000 ms after sync start", and then showSyncFailed runs as before. Now take a ResultEvent with isSuccess false that arrives at 45000 ms, when the overlay is already gone. Today it leaves no trace; afterwards the log reads "sync result: failure ignored, no sync under way, 45000 ms after sync start", and the screen is still left alone.

A result can also arrive before any sync has been started. The start time is then still 0, and a plain subtraction would print the time since boot as if it were a sync duration, so the helper returns "no sync started" in that case. The result handler may also run on a different thread from the one that sets the start time, depending on who posts the event, so I make the field volatile; a plain long gives no guarantee of a clean read across threads.

I deliberately keep the returned upload path out of the log. It points at a user's photo, and the useful fact is only whether a path came back, because an empty one would not count as a stored upload. For the decoded image I log width, height and degree, which also helps to explain the scale type choice. A null bitmap gets a warning and is still passed to setImageBitmap, so the view ends up exactly as it does now.

The camera screen keeps opening this one through start with its photoRotation, and nothing about that call needs to move. A test should pin down that onFail logs the error text and still reaches the failed state, that a failure with the overlay hidden logs the ignored line without showing the retry button, and that a result before any sync says "no sync started" rather than a number. An undecodable photo file should yield the warning and no exception.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,14 @@
      */
     private static final String EXTRA_BMP_DEGREE = "bmp_degree";
 
+    private static final String TAG = "KTBPhotoActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest sync attempt, 0 before the first one. Used only for
+     * logging; volatile because the result handler may run on another thread.
+     */
+    private volatile long syncStartedAt;
+
     /**
      * Null until an upload succeeds; retry uses it to skip a second upload.
      */
@@ -129,6 +140,19 @@
         // The rotation runs until showSyncFailed clears it or the activity finishes.
         Animation ktbSyncIngAnim = AnimationUtils.loadAnimation(KTBPhotoActivity.this, R.anim.rotate_center_anim_right);
         ivSyncIng.startAnimation(ktbSyncIngAnim);
+
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sync started, photo already uploaded: " + !TextUtils.isEmpty(photoPath));
+    }
+
+    /**
+     * Describes for the log how long ago the latest sync attempt began.
+     */
+    private String sinceSyncStart() {
+        if (syncStartedAt == 0) {
+            return "no sync started";
+        }
+        return (SystemClock.elapsedRealtime() - syncStartedAt) + " ms after sync start";
     }
 
     private void startSync() {
@@ -137,11 +161,15 @@
         BosUploadHelper.uploadFile("TypeKTB", PhotoUploadUtil.KTB_PICTURE_PATH, new BosUploadHelper.UploadCallback() {
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "upload failed: " + error + ", " + sinceSyncStart());
                 showSyncFailed();
             }
 
             @Override
             public void onSuccess(String filePath) {
+                // The path itself stays out of the log, as it points at a user's photo.
+                Log.i(TAG, "upload done, path returned: " + !TextUtils.isEmpty(filePath)
+                        + ", " + sinceSyncStart());
                 photoPath = filePath;
                 EventBus.getDefault().post(new ImageEvent(photoPath));
             }
@@ -156,11 +184,16 @@
 
         if (event != null) {
             if (event.isSuccess) {
+                Log.i(TAG, "sync result: success, " + sinceSyncStart());
                 showSyncSuccess();
             } else {
-                // A failure reported while no sync is under way leaves the screen unchanged.
+                // A failure reported while no sync is under way leaves the screen unchanged and is
+                // only logged.
                 if (rlSyncIng.getVisibility() == View.VISIBLE) {//同步弹框是显示状态
+                    Log.w(TAG, "sync result: failure, " + sinceSyncStart());
                     showSyncFailed();
+                } else {
+                    Log.w(TAG, "sync result: failure ignored, no sync under way, " + sinceSyncStart());
                 }
 
             }
@@ -208,7 +241,13 @@
         btSyncAgain.setVisibility(View.GONE);
         // The saved file is decoded at full size; if it cannot be decoded, the view is left
         // without an image.
-        ivDonePhoto.setImageBitmap(BitmapFactory.decodeFile(PhotoUploadUtil.KTB_PICTURE_PATH));
+        Bitmap photo = BitmapFactory.decodeFile(PhotoUploadUtil.KTB_PICTURE_PATH);
+        if (photo == null) {
+            Log.w(TAG, "saved photo could not be decoded, degree=" + degree);
+        } else {
+            Log.d(TAG, "photo loaded: " + photo.getWidth() + "x" + photo.getHeight() + ", degree=" + degree);
+        }
+        ivDonePhoto.setImageBitmap(photo);
 
     }
 
